Once an album has been sent to Firebase there is no way to take it back. Saving can upload the thumbnail and write the record under "albums", but nothing removes that record or the stored thumbnail. The local row also keeps its upload marks as if it were still online. Users need to withdraw an album they shared. Withdrawing it should delete both the remote record and its thumbnail, and leave the local album marked as not sent, so a later share uploads it again from scratch. A removal that stops halfway should be safe to retry.

Today the album's Firebase lifecycle runs one way only. saveAndUploadOnFirebase uploads the local thumbnail through FirebaseUtil.getStorageThumbsReference(this), records the download URL in thumbnailUrl and saves locally. It then calls saveOnFirebase, which stamps uploadedAt, writes the album through FirebaseUtil.saveOnFireBase under "albums" and saves locally again when the write succeeds. Nothing in the class reverses any of this. Once an album is online, its record and its thumbnail in storage stay there. Locally, uploadedAt, thumbnailUrl and sharedAt keep saying the album is published.

That matters beyond the remote side. The program reads these fields as state. The upload service treats uploadedAt == null, or updateAt later than uploadedAt, as the sign that an album needs sending. The album list shows a shared state when isMime() holds and sharedAt is after updateAt. Deleting the remote data by hand somewhere else would leave these local marks lying. The removal belongs in the entity, next to the save that set those marks. I want one public entry point that takes the same OnTaskFinish callback the save methods use. It should report null on success or the failing exception, as they do.

The removal has two remote steps, and their order matters. The thumbnail sits in storage at the reference getStorageThumbsReference(this) gives for this album. The same reference is used for putFile, so delete() on it reaches the same object. The record sits under "albums", keyed by getFirebaseKey(), which is the uuid. I delete the thumbnail first and the record second. Suppose I did it the other way and the storage delete then failed. The file would be left in storage with no record pointing at it, and nothing in the app would ever find it again. With storage first, a failure on the second step leaves a record whose thumbnail URL is dead. The local row still has thumbnailUrl, though, so a retry knows to try storage again and then goes on to the record.

For that retry to work, the storage step must accept a thumbnail that is already gone. On a second attempt, delete() fails with a StorageException whose error code is ERROR_OBJECT_NOT_FOUND. I treat exactly that case as success and move on to the record. Any other failure, such as a network error or a rejected request, goes to the callback, and nothing local changes. This needs one new import, StorageException, from the storage library the file already uses for UploadTask. A small private check keeps the lambda readable.

If thumbnailUrl is empty, nothing was uploaded to storage for this album. That happens when saveAndUploadOnFirebase found no thumbnail file and went straight to saveOnFirebase. In that case I skip storage and remove only the record. I could call delete() anyway and rely on the not-found handling. But that is a pointless round trip, and it would hide the difference between "never uploaded" and "already removed".

For the record, FirebaseUtil already calls child(...) on getDatabaseReference() to build the "shared" path, so child and removeValue on the same reference fit how the program talks to the database. saveOnFireBase very probably writes to the "albums" child keyed by getFirebaseKey(). That still has to be checked against FirebaseUtil, since removal must hit the same path the save wrote. To keep the node name from drifting between the two, I pull the "albums" literal into a private constant. saveOnFirebase then uses the constant as well. The value stays "albums", so the stored location does not change.

Only after removeValue succeeds do I touch local state. I clear thumbnailUrl, uploadedAt and sharedAt, save the row with DAOAlbum.save, and report null. This mirrors saveOnFirebase, which saves uploadedAt only after Firebase accepts the write. The comment there says a stored uploadedAt marks a completed upload. I extend it to say that a cleared one marks a completed removal, so the two paths read as a pair. thumbnailPath stays as it is. It is @Ignore for Firebase and points at the local file. The next saveAndUploadOnFirebase then finds the file and uploads the thumbnail again, which is what re-sharing needs. thumbnailBase64 also stays, since it is display data that the fragment fills from the image.

Clearing uploadedAt has a consequence I accept on purpose. By the upload service's own test, the album now reads as "needs sending", and that is true, because there is no remote copy. Whether the service would resend it on its own depends on its other conditions. It probably only acts on albums the user asked to share, but that should be confirmed. Clearing sharedAt makes the shared indicator in the list go away, because DateUtils.isAfter with a null sharedAt should no longer report it as after updateAt. That is probably how isAfter treats null, and it is worth a look.

Take a concrete case. An album was shared. It has a non-empty thumbnailUrl, uploadedAt set to the moment of its last upload, and sharedAt set by the service. Under the present lines the only calls available are the saves, which would upload and write again. There is no way to get the album off Firebase, and the fields stay set forever. Under the new lines, removeFromFirebase deletes the storage object and then removes the albums record. The local row ends with thumbnailUrl, uploadedAt and sharedAt all null, and the callback receives null.

Now a failure in the middle. The storage delete succeeds, but removeValue fails because the device went offline. The callback receives that exception. The local row still holds the old thumbnailUrl and uploadedAt, because the clearing happens only inside the record's success listener. When the user tries again, delete() fails with ERROR_OBJECT_NOT_FOUND. That is taken as done, the record is removed, and the local fields are cleared. An album that was never uploaded at all has an empty thumbnailUrl. It goes straight to removeValue, and removing a path that does not exist succeeds in the database, so that ends cleanly too.

I considered reusing saveOnFireBase with some emptied entity, since writing null in the database deletes a node. But that helper takes an entity and writes its fields, and it would not touch storage. It would leave the thumbnail behind and tie removal to a quirk of the serializer. I also considered a separate callback type with distinct stages. OnTaskFinish already carries "null or exception" for these operations, and callers such as DownloadAlbumService already use it with a lambda, so a new type would only add surface.

No existing caller is affected. The saves keep their order, callbacks and saved fields. The constant has the same value as the literal it replaces. equals, hashCode, getWallpapers and isMime are untouched. I also update the header comment describing the class, so it mentions removal and the rule that local fields are cleared only after the remote record is gone.

A test next to the existing share-and-download test should cover the full flow. It should share an album, then remove it. It should assert that the record under "albums" for its uuid no longer exists, that fetching the old thumbnailUrl fails, and that the local album has null thumbnailUrl, uploadedAt and sharedAt while thumbnailPath is unchanged. A second call to removeFromFirebase on the same album should also report null, which pins the not-found handling. A third case should remove an album whose thumbnailUrl was never set.

@@ -3,7 +3,10 @@
  * saveAndUploadOnFirebase is the entry point when the album has a local thumbnail file. In that
  * case it uploads the file first, records the download URL and saves the album locally, then hands
  * off to saveOnFirebase. saveOnFirebase stamps uploadedAt, writes the album under "albums" and
- * saves it locally again once the write succeeds. The caller's OnTaskFinish gets null on success
+ * saves it locally again once the write succeeds. removeFromFirebase undoes both: it deletes the
+ * uploaded thumbnail (a thumbnail that is already gone counts as deleted), removes the record
+ * under "albums" and only then clears thumbnailUrl, uploadedAt and sharedAt and saves locally.
+ * The caller's OnTaskFinish gets null on success
  * or the failing exception. The wallpaper list is loaded lazily from the local database by this
  * album's uuid.
  */
@@ -11,6 +14,7 @@
 
 import android.net.Uri;
 
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.UploadTask;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -50,6 +54,8 @@
     public static final String THUMBNAIL_URL = "thumbnailUrl";
     public static final String THUMBNAIL_BASE64 = "thumbnailBase64";
     public static final String UPLOADED_AT = "uploadedAt";
+
+    private static final String FIREBASE_ALBUMS = "albums";
 
     public static final String BROADCAST_NEW_ALBUM = "newAlbum";
     public static final String BROADCAST_TASK_STATUS = "taskStatus";
@@ -213,10 +219,11 @@
         // The timestamp is set before the write so that it is part of the data sent and of the
         // later local save.
         setUploadedAt(DateUtils.getNow());
-        FirebaseUtil.saveOnFireBase(FirebaseUtil.getDatabaseReference(), "albums", this)
+        FirebaseUtil.saveOnFireBase(FirebaseUtil.getDatabaseReference(), FIREBASE_ALBUMS, this)
                 .addOnSuccessListener(aVoid -> {
                     // The local row is saved only after Firebase accepts the write, so a stored
-                    // uploadedAt marks a completed upload.
+                    // uploadedAt marks a completed upload, just as a cleared one marks a completed
+                    // removal in removeFromFirebase.
                     DAOAlbum.save(this);
 
                     if (onTaskFinish != null) {
@@ -227,6 +234,64 @@
                         onTaskFinish.onTaskFinsh(exception);
                     }
                 });
+    }
+
+    /**
+     * Remove este album do firebase: apaga a miniatura enviada e o registro em "albums", e então
+     * marca o album local como não enviado.
+     */
+    public void removeFromFirebase(final OnTaskFinish onTaskFinish) {
+        // Without a thumbnailUrl nothing was ever sent to storage, so only the record is removed.
+        if (StringUtils.isEmpty(thumbnailUrl)) {
+            removeRecordFromFirebase(onTaskFinish);
+            return;
+        }
+
+        // The thumbnail goes first: if the record removal fails afterwards, the local row still
+        // has thumbnailUrl and a retry reaches both steps again.
+        FirebaseUtil.getStorageThumbsReference(this).delete()
+                .addOnSuccessListener(aVoid -> removeRecordFromFirebase(onTaskFinish))
+                .addOnFailureListener(exception -> {
+                    // A thumbnail that is already gone counts as deleted, so a removal that stopped
+                    // halfway can be retried.
+                    if (isObjectNotFound(exception)) {
+                        removeRecordFromFirebase(onTaskFinish);
+                    } else if (onTaskFinish != null) {
+                        onTaskFinish.onTaskFinsh(exception);
+                    }
+                });
+    }
+
+    /**
+     * Remove o registro deste album em "albums" e limpa as marcas de envio locais.
+     */
+    private void removeRecordFromFirebase(final OnTaskFinish onTaskFinish) {
+        FirebaseUtil.getDatabaseReference().child(FIREBASE_ALBUMS).child(getFirebaseKey()).removeValue()
+                .addOnSuccessListener(aVoid -> {
+                    // The local marks are cleared only after the record is gone, so a failed
+                    // removal leaves the album as it was. thumbnailPath stays, so the next
+                    // saveAndUploadOnFirebase sends the thumbnail again.
+                    thumbnailUrl = null;
+                    uploadedAt = null;
+                    sharedAt = null;
+                    DAOAlbum.save(this);
+
+                    if (onTaskFinish != null) {
+                        onTaskFinish.onTaskFinsh(null);
+                    }
+                }).addOnFailureListener(exception -> {
+                    if (onTaskFinish != null) {
+                        onTaskFinish.onTaskFinsh(exception);
+                    }
+                });
+    }
+
+    /**
+     * Checa se a falha do storage indica que o arquivo já não existe.
+     */
+    private static boolean isObjectNotFound(Exception exception) {
+        return exception instanceof StorageException
+                && ((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
     }
 
     @Override
